The list of decline options forgets which option was chosen as soon as the hosting screen is recreated, for example on rotation. The user then has to pick again, and the screen reads back no selection. Every tap also rebuilds the whole list, and the highlight depends on swapping row types instead of on each row's state.

The selection should be something the host can save and restore, through `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. A tap should refresh only the rows whose look changes. Rows should show the right colours however they are reused. Tapping, toggling and listener behaviour stay as they are.

Today the adapter keeps the chosen decline option as a single index, `selected`, and turns it into a highlight in an indirect way. `getItemViewType` returns `TYPE_SELECTED` for the selected position and `TYPE_NORMAL` for every other row. `onCreateViewHolder` applies the highlight colours only when it builds a holder of the selected type. `onBindViewHolder` never touches colours at all. Because of this, `setSelection` has to call `notifyDataSetChanged`: the only way a row can change colour is for the view type at that position to change, and a holder can never change its type. RecyclerView has to throw the old holder into the other type's pool and fetch or create one of the right type.

This works, but it has three real costs.

First, every tap rebinds every row in the list, even though at most two rows change their look.

Second, the selection exists only in the adapter's field. The fragment that owns it builds a new adapter from the list on each creation and reads `getSelection()` when the user confirms. After a rotation the new adapter starts at `NO_POSITION`, so the highlight is gone and the confirmation reads back null.

Third, the click listener captures the `position` passed to `onBindViewHolder`. It only stays right because the full refresh rebinds everything.

I want the look of a row to follow from its state each time it is bound. Once bind decides the colours, the two view types have no job left. I drop `getItemViewType` and the two type constants, and `onCreateViewHolder` becomes one plain inflate. In `onBindViewHolder` I call `hightlightRow` when `isSelected(position)` holds and a new `clearHighlight` otherwise. This matters because a recycled holder can arrive with either set of colours from its previous row.

Undoing the highlight needs the colours the row had before. The layout decides those, and the adapter does not know them. So the view holder records `responseRow.getBackground()` and `responseText.getTextColors()` in its constructor, right after finding the views. That is the moment they still hold the inflated values. `clearHighlight` puts those two values back with `setBackground` and `setTextColor(ColorStateList)`. A null default background is fine, since `setBackground(null)` simply clears it.

There is a trap in `hightlightRow` as it stands. `setBackgroundColor` checks whether the current background is a `ColorDrawable`. If it is, the view mutates that drawable and recolours it in place rather than replacing it. If the row layout uses a plain colour as its background, that is exactly the drawable the holder just saved as its default. The saved default would then turn into `primary_dark`, and un-highlighting would restore the highlight.

To avoid this, I change `hightlightRow` to set a fresh `ColorDrawable` built from the same colour resource. The look of a highlighted row is the same as today, and the saved default is never touched. The text colour side has no such problem, because `setTextColor(int)` builds a new `ColorStateList` rather than editing the old one.

With bind in charge of colours, `setSelection` can tell RecyclerView exactly what changed. It remembers the previous index and applies the same toggle rule as now: tapping the selected row clears it, and any other row takes the selection. It then calls `notifyItemChanged` for the previous row, when there was one and it differs from the tapped row, and always for the tapped row.

Here are two taps on a list of four options.

In the first, row 1 is selected and the user taps row 2. Today every row is rebound, row 1's holder is swapped for a normal one and row 2 gets a highlighted holder from the pool. With the new lines, `selected` becomes 2 and only rows 1 and 2 are rebound. Row 1 gets its saved default colours back and row 2 gets the highlight.

In the second, row 2 is selected and the user taps row 2 again. `selected` goes to `NO_POSITION` in both versions. Today the whole list refreshes. Now only row 2 is refreshed, once, because the previous-row notification is skipped when the previous row equals the tapped one.

The click listener should not trust a position frozen at bind time now that most rows are no longer rebound on each tap. I make `ResponseClickListener` hold the view holder and ask it for `getAdapterPosition()` at click time. If that returns `NO_POSITION`, the tap is ignored, because the row is between layout passes and has no reliable index. Otherwise it behaves exactly as before. The selection is updated first, and then the listener is called with that row's option, even when the tap deselected it. I keep that behaviour and its comment, because the fragment's listener probably relies on being told about every tap.

For surviving recreation, the adapter gains `onSaveInstanceState(Bundle)`, which writes the index under a key private to the adapter. It also gains `onRestoreInstanceState(Bundle)`, which reads it back. The host has to call these by name: from its own `onSaveInstanceState`, and after building the new adapter from its `savedInstanceState`. That wiring in the fragment still has to be done separately. Until then the adapter forgets the selection on recreation exactly as it does now.

Restore accepts a null bundle, since the first creation of a fragment has none, and then does nothing. It also checks the stored index against `getItemCount()`. If the options list comes back shorter, or null, a stored index of 3 must not later make `getSelection` call `items.get(3)`. An index outside zero to `getItemCount() - 1` is treated as no selection. If the restored value differs from the current one, restore refreshes just the old and new rows, the same way `setSelection` does.

I considered a simpler route: keep the view types and only add save and restore. That would still rebuild the whole list on every tap. It would also leave the colours depending on pool behaviour, which is the awkward part.

Another route is to use stable ids with `notifyDataSetChanged`. That needs an id from `ThreadDeclineOption`, which I cannot count on. It also still does not explain the colours at bind time.

Keeping `setHasStableIds(false)` is right: rows are identified by position, and the index refers to a position in `items`. I reword the constructor comment to say that instead of talking about `notifyDataSetChanged`. I also rewrite the header comment, which describes the view-type mechanism and would otherwise be false.

A few things stay exactly as they are:

- the constructor, `addListener`, `removeListener` and `getSelection`, so the existing callers compile and behave the same;
- `getItemCount` still treats a null list as empty;
- the toggle rule;
- the order of selection update and listener call.

The new imports are `ColorStateList`, `ColorDrawable`, `Drawable` and `Bundle`.

A test should check these things:

- After selecting row 1 and then row 2, the holder bound at row 1 shows the inflated background and text colours, and the one at row 2 shows the highlight.
- Tapping the selected row twice leaves `getSelection()` null.
- Saving with row 2 selected and restoring into a new adapter over the same list makes `getSelection()` return the third option.
- Restoring an index equal to the list size, or restoring from a null bundle, leaves the selection null.
- A row whose layout background is a plain colour returns to that colour after being highlighted and cleared.

@@ -1,13 +1,18 @@
 /*
  * Lists decline options as tappable rows; tapping a row toggles it as the one selected option and
- * notifies the listener. The selection is kept as an index, and getItemViewType marks that row as
- * TYPE_SELECTED, so the highlight is applied when a holder of that type is created rather than on
- * bind. setSelection calls notifyDataSetChanged so that rows are requested again with their new
- * types, and getSelection reads the option back from the index.
+ * notifies the listener. The selection is kept as an index and applied to each row when it is
+ * bound: the selected row gets the highlight colors and every other row gets back the colors its
+ * layout was inflated with. setSelection refreshes only the rows whose state changed, and
+ * getSelection reads the option back from the index. The index can be saved into and restored
+ * from a Bundle so that the selection survives the hosting screen being recreated.
  */
 package com.dravano.tutorapp.presentation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,7 @@
 import java.util.List;
 
 public class LessonRequestChooseResponseAdapter extends RecyclerView.Adapter<LessonRequestChooseResponseAdapter.ResponseItemViewHolder> {
-    private static final int TYPE_NORMAL = 1;
-    private static final int TYPE_SELECTED = 2;
+    private static final String STATE_SELECTED = "LessonRequestChooseResponseAdapter.selected";
     private Context context;
     private LayoutInflater inflater;
     private List<ThreadDeclineOption> items;
@@ -33,7 +37,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
-        // Without stable ids, notifyDataSetChanged rebinds rows by position.
+        // Rows are identified by position; the selection index refers to a position in items.
         setHasStableIds(false);
     }
 
@@ -41,35 +45,25 @@
     public void onBindViewHolder(ResponseItemViewHolder holder, int position) {
         ThreadDeclineOption item = getItem(position);
         holder.responseText.setText(item.getText());
+        // Apply the selection state on every bind, since a recycled holder may carry either state.
+        if (isSelected(position)) {
+            hightlightRow(holder);
+        } else {
+            clearHighlight(holder);
+        }
         // assign click listener
-        holder.responseRow.setOnClickListener(new ResponseClickListener(position));
+        holder.responseRow.setOnClickListener(new ResponseClickListener(holder));
     }
 
     @Override
     public ResponseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Highlight colors are set only when the holder is created; RecyclerView pools holders per
-        // view type, so a highlighted holder is reused only for the selected row.
-        if (viewType == TYPE_SELECTED) {
-            ResponseItemViewHolder holder = new ResponseItemViewHolder(getInflater().inflate(R.layout.row_lesson_request_response_item, parent, false));
-            hightlightRow(holder);
-            return holder;
-        } else {
-            return new ResponseItemViewHolder(getInflater().inflate(R.layout.row_lesson_request_response_item, parent, false));
-        }
+        return new ResponseItemViewHolder(getInflater().inflate(R.layout.row_lesson_request_response_item, parent, false));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (isSelected(position)) {
-            return TYPE_SELECTED;
-        }
-        return TYPE_NORMAL;
     }
 
     private Context getContext() {
@@ -99,6 +93,7 @@
     }
 
     private void setSelection(int pos) {
+        int previous = selected;
         // Tapping the selected row again clears the selection; for example, with row 2 selected,
         // tapping 2 gives NO_POSITION and tapping 3 moves the selection to 3.
         if (isSelected(pos)) { //unselect current because we selected the same one twice.
@@ -106,7 +101,47 @@
         } else {
             this.selected = pos;
         }
-        notifyDataSetChanged();
+        // Only the previously selected row and the tapped row change their look.
+        if (previous != RecyclerView.NO_POSITION && previous != pos) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Stores the current selection so it can be restored after the host is recreated.
+     *
+     * @param outState the host's saved state bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Restores a selection previously stored by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @param savedState the host's saved state bundle, may be null on first creation.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+        // Ignore a stored position that no longer fits the current list.
+        if (restored < 0 || restored >= getItemCount()) {
+            restored = RecyclerView.NO_POSITION;
+        }
+        if (restored == selected) {
+            return;
+        }
+        int previous = selected;
+        this.selected = restored;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (restored != RecyclerView.NO_POSITION) {
+            notifyItemChanged(restored);
+        }
     }
 
     private boolean isSelected(int pos) {
@@ -117,8 +152,17 @@
      * Once a row is selected, we change their background to a selected color and their text color.
      */
     private void hightlightRow(ResponseItemViewHolder holder) {
-        holder.responseRow.setBackgroundColor(getContext().getResources().getColor(R.color.primary_dark));
+        // A fresh drawable keeps the row's saved default background from being recolored in place.
+        holder.responseRow.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.primary_dark)));
         holder.responseText.setTextColor(getContext().getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Gives a row back the background and text colors it was inflated with.
+     */
+    private void clearHighlight(ResponseItemViewHolder holder) {
+        holder.responseRow.setBackground(holder.defaultBackground);
+        holder.responseText.setTextColor(holder.defaultTextColors);
     }
 
     public void addListener(OnResponseSelected listener) {
@@ -132,24 +176,33 @@
     class ResponseItemViewHolder extends RecyclerView.ViewHolder {
         View responseRow;
         TextView responseText;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
 
         ResponseItemViewHolder(View itemView) {
             super(itemView);
             responseRow = itemView.findViewById(R.id.response_row);
             responseText = (TextView)itemView.findViewById(R.id.response_text);
+            // Remember the inflated look so an unselected row can be restored after highlighting.
+            defaultBackground = responseRow.getBackground();
+            defaultTextColors = responseText.getTextColors();
         }
     }
 
     private class ResponseClickListener implements View.OnClickListener {
-        private int position;
-
-        ResponseClickListener(int position) {
-            this.position = position;
+        private ResponseItemViewHolder holder;
+
+        ResponseClickListener(ResponseItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-
+            // Read the position at click time, since rows are no longer all rebound on each tap.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The selection is updated before the listener runs, and the listener is called even
             // when the tap deselected the row, with that row's option.
             setSelection(position);
